The batch sign-in list hides bad records. A row whose attendance value is neither 0 nor 1 simply reads 缺勤, an attended row can show no sign-in time, and a missing date leaves an empty space. Nothing records that the data behind the row was odd, so a teacher's question about a wrong row cannot be traced to the record. Please have the list write a warning to the device log when a record is incomplete or contradicts itself, saying which row and what is wrong. Scrolling must not repeat the same warning, and what the rows display must stay unchanged.

Binding a row turns each record into display text and drops whatever was strange about it. A null or empty sign date becomes an empty string, an empty sign-in time becomes the label with dashes, and every attendance value other than 1 becomes 缺勤 in red. Those are sensible choices for the screen, but they are also the point at which the information is lost: once the text is set, a server value of 2 and a plain 0 look the same, and nothing is written anywhere to tell them apart.

This matters because the status and the times come from separate getters on the model and nothing here compares them. A record with isAttend 1 and no sign-in time shows 出勤 next to a dashed sign-in label. A record with both times and isAttend 0 shows 缺勤 next to two real times. Someone looking at such a row cannot tell whether the display or the data is at fault, and the code offers no trace to settle it.

I want the check at the end of the bind, because that is where all four values have been read and the row has taken its final form. Warning separately beside each setText would be the obvious alternative, but the useful findings are combinations: a missing sign-in time means little alone and a lot when the record claims attendance. One method that receives the date, both times and the attendance value can judge them together and write one line per record instead of several fragments.

Not every gap deserves a warning. An attended record with no sign-out time may just be a session that is still running, and an absent record with no times at all is exactly what absence should look like. An absent record with only a sign-in time may also follow from a rule that requires both. So I leave those three silent. What I report is a missing date, an attendance value outside 0 and 1, attendance without a sign-in time, a sign-out time without a sign-in time, and absence despite both times being present.

Take position 4 with date 2019-05-06, sign-in 08:30, sign-out 17:00 and isAttend 2. Today the row reads 缺勤 in #FF3F0C and the log has nothing. With the check the row is identical, and the log gains "Sign record 4, date [2019-05-06]: isAttend is 2, expected 0 or 1; shown as absent although both times are present". With isAttend 1 and the same times, the row reads 出勤 in #666666 both before and after, and no warning is written.

Repetition is the main practical risk. A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so an unconditional warning would bury the log under copies of itself. I keep a set of the messages already written and log only when the message is new to it. Using the whole message as the key means that a record which changes its problem, or moves to another position, is reported afresh, while an unchanged one stays quiet. Keying on position alone would swallow a different problem after a refresh. The price is that a new record with the same position, date and problem is also silent, which I accept because the log already holds that exact line.

The set belongs to the adapter instance, not to a static field. WithPostBatchDetailActivity creates its own adapter, so opening the screen again starts with an empty set and reports the problems again, which is what someone reproducing a case wants. The set holds one short string per distinct finding, so its size follows the number of faulty records and not the amount of scrolling.

The message puts the date in brackets so that a null date prints as [null] and an empty one as [], a difference the screen cannot show. I leave the actual sign-in and sign-out times out of the log, since whether they are present is all the check needs. The position is the one handed to the bind method; if the base adapter supports header rows, it still has to be checked whether that number counts them. The tag is kept short because older Android versions limit tag length for some log calls.

I also read isAttend into a local once and use it for the text, the color and the check, so that the warning always describes the value the row was drawn from. The comparison with 1 stays as it is, so both the wording and the colors come out the same. The getter is compared with an int literal today, so an int local is probably its own type. The comment at the time labels should point to the check, since a reader there will wonder whether a dashed time is ever noticed.

A test should bind a clean attended record and expect no warning, then bind the isAttend 2 record twice and expect exactly one. It should also cover attended with an empty sign-in time, a lone sign-out time, and a null date, and confirm that an attended record lacking only its sign-out time stays silent. Alongside each case, the text and color of the row should be asserted, because the display is the part that must not move.

@@ -2,6 +2,7 @@
  * Shows a list of sign-in records, one row per FollowSignModel, giving the date, sign-in time,
  * sign-out time and attendance status. Missing times show a dash placeholder, and the status text
  * and its color depend only on whether isAttend equals 1. Rows do not respond to clicks.
+ * A record that is incomplete or contradicts itself is also reported as a warning in the log.
  */
 package com.cyrolix.train.teacher.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,24 @@
 import com.cyrolix.train.common.recycler_view.BaseAdapter;
 import com.cyrolix.train.lord.model.FollowSignModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /***
  * 岗中带教作业已提交签到批次Item
  * 岗中带教作业未提交签到批次Item
  */
 public class TrainWidthPostCheckBatchListAdapter extends BaseAdapter<FollowSignModel, TrainWidthPostCheckBatchListAdapter.ViewHolder> {
+
+    private static final String TAG = "PostCheckBatchList";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again whenever they scroll back
+     * into view, and an unchanged record should not be reported each time.
+     */
+    private final Set<String> mLoggedProblems = new HashSet<>();
 
     public TrainWidthPostCheckBatchListAdapter(Context context) {
         super(context);
@@ -43,8 +58,9 @@
         holder.mTvTime.setText(!TextUtils.isEmpty(signDate) ? signDate : "");
 
         String checkTime = model.getSignInTime();
-        // When a time is null or empty, the label is followed by —— —— so the row still shows that
-        // the time is missing. Sign-out follows the same rule.
+        // A null or empty time is shown as —— —— after the label, so the row still tells that the
+        // time is missing. Sign-out follows the same rule. Whether the gap fits the rest of the
+        // record is checked by logSignRecordProblems once the row is filled.
         holder.mTvCheckTime.setText(!TextUtils.isEmpty(checkTime) ? "签到时间：" + model.getSignInTime() : "签到时间：—— ——");
 
         String checkOutTime = model.getSignOutTime();
@@ -52,11 +68,50 @@
 
         // Only isAttend == 1 counts as attended. A value of 0, or any other value such as 2, shows
         // 缺勤.
-        holder.mTvCheckStatus.setText(model.getIsAttend() == 1 ? "出勤" : "缺勤");
+        int isAttend = model.getIsAttend();
+        holder.mTvCheckStatus.setText(isAttend == 1 ? "出勤" : "缺勤");
 
         // The color is set on every bind, grey for attended and red otherwise, so a recycled
         // holder does not keep the previous row's color.
-        holder.mTvCheckStatus.setTextColor(Color.parseColor(model.getIsAttend() == 1 ? "#666666" : "#FF3F0C"));
+        holder.mTvCheckStatus.setTextColor(Color.parseColor(isAttend == 1 ? "#666666" : "#FF3F0C"));
+
+        logSignRecordProblems(position, signDate, checkTime, checkOutTime, isAttend);
+    }
+
+    /**
+     * Writes one warning for a record whose values are incomplete or contradict each other.
+     * An attended record without a sign-out time is not reported, as the session may still be
+     * running. The times themselves are kept out of the log.
+     */
+    private void logSignRecordProblems(int position, String signDate, String checkTime, String checkOutTime, int isAttend) {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(signDate)) {
+            problems.add("sign date is missing");
+        }
+        if (isAttend != 0 && isAttend != 1) {
+            problems.add("isAttend is " + isAttend + ", expected 0 or 1");
+        }
+
+        boolean hasCheckOutTime = !TextUtils.isEmpty(checkOutTime);
+        if (TextUtils.isEmpty(checkTime)) {
+            if (isAttend == 1) {
+                problems.add("attended without a sign-in time");
+            }
+            if (hasCheckOutTime) {
+                problems.add("sign-out time without a sign-in time");
+            }
+        } else if (isAttend != 1 && hasCheckOutTime) {
+            problems.add("shown as absent although both times are present");
+        }
+
+        if (problems.isEmpty()) {
+            return;
+        }
+        // The brackets keep a null date apart from an empty one.
+        String message = "Sign record " + position + ", date [" + signDate + "]: " + TextUtils.join("; ", problems);
+        if (mLoggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
